The playlist grid adapter can only say how many cells it has. It cannot say which cell is the add cell, which playlist sits at a position, where a given playlist sits, or which playlist a tapped cell shows. The mine screen's click handling therefore repeats the "last cell is the add cell" arithmetic itself, and any other caller would have to cast raw list entries the same way. The adapter should answer these questions itself so the rule lives in one place, while counts, cell contents and reload behaviour stay as they are today.

The adapter keeps a raw list of the store's playlists and reports one more cell than it has playlists. In getView, positions below getCount()-1 cast playlists.get(position) to MediaCollection and fill in cover and name, and the final position becomes the add cell, with the holder's playlistId set to -1. The rule "the cell after the last playlist is the add cell" lives only in that comparison. The class comment says MineFragment's click handling relies on the same rule, and the mine screen does test position < playlistAdapter.getCount() - 1 on its own.

That duplication is the real weakness. The adapter owns the list and the layout decision, but offers nothing that answers position questions. getItem returns the position itself and getItemId returns the position again, so a click handler gets nothing from them that it did not already have. To reach the playlist behind a tapped cell, a caller has to know the list is raw, know the add cell comes last, and cast. If the add cell ever moved, or the list ever held something else, the adapter and its callers would drift apart with nothing to keep them in step.

I want the adapter to expose a small set of lookups. A playlist count that leaves out the add cell. A test for whether a position is the add cell. A method that returns the MediaCollection at a position, or null for the add cell or an out-of-range position. A reverse lookup from a playlist id to its grid position. And a static helper that reads the playlist id from a grid cell's tag. The id is the creation time, because that is what getView already stores in viewHolder.playlistId. The -1 marker for the add cell becomes a named public constant so callers can compare against it rather than against a bare literal.

I am not changing what getItem and getItemId return, even though returning the playlist from getItem is the obvious move on a BaseAdapter. The mine screen or other callers may already treat the item as an Integer position, for example through getItemAtPosition, and silently handing back a MediaCollection would break that at runtime rather than at compile time. Adding new, clearly named methods keeps every existing call working and gives new code a typed path. For the same reason getCount keeps its exact result. It just computes it through the new playlist count: playlists == null still yields 1, and otherwise playlists.size() + 1.

I also keep the list raw rather than making it List<MediaCollection>. reload feeds it with playlists.addAll(playlistResult.getItems()), and I have not checked what element type getItems declares. A typed field could fail to compile if that type is wider than MediaCollection. The cast now sits in getPlaylist, and in the reverse lookup loop, instead of in getView, and the field comment moves its reference from getView to getPlaylist.

getView then asks getPlaylist(position) for its playlist and takes the playlist branch when the answer is non-null, otherwise the add-cell branch. For every position the grid actually requests, from 0 to getCount()-1, this picks the same branch as before. Positions below the playlist count get a playlist, and the position equal to the playlist count gets null. The add-cell branch stores the new constant, whose value is still -1, so anything that reads the holder sees the same number as today. Its comment now names the constant.

Take two playlists, A created at 1000 and B at 2000. Today getCount() is 3. getView(0) shows A with playlistId 1000, getView(1) shows B with 2000, and getView(2) shows the add cell with -1. With the change, getCount() is still 3 and getView shows the same three cells with the same ids. In addition, getPlaylistCount() returns 2, isAddCell(2) is true, and isAddCell(1) is false. getPlaylist(1) returns B, and getPlaylist(2) returns null. findPosition(2000) returns 1, findPosition(5) returns -1, and getPlaylistId on the view built for position 0 returns 1000.

With an empty store, or a store result that is null, the list stays empty. getCount() is 1, getPlaylistCount() is 0, isAddCell(0) is true, and getPlaylist(0) is null, so the grid shows only the add cell as it does now. findPosition returns -1 for any id.

A few edge cases need a decision. isAddCell treats every position at or past the playlist count as the add cell, which matches getView's else branch. Negative positions are not add cells by that test, but getPlaylist guards them and returns null. The grid never asks for a negative position, but if someone did, getView would now draw an add cell where playlists.get would have thrown before. I accept that, because it is a caller bug either way and a null playlist is the safer answer for the lookup. The static getPlaylistId returns the add-cell constant for a null view, or for a view whose tag is not one of this adapter's holders. That makes "no playlist here" a single answer for the click path. The ambiguity only matters if a playlist could have a creation time of -1, which a real timestamp will not.

findPosition compares getCreatedAt() with ==. getView already assigns getCreatedAt() into a long field, so the comparison is numeric whether the getter returns a primitive or a boxed value. It walks the list in order and returns the first match, which is fine since creation times serve as ids. It sees only the playlists loaded by the last reload, so a caller that just created a playlist should reload first. That is the same freshness rule that already applies to getCount.

Nothing else in this file has to move. reload, getItem, getItemId and the cover handling stay as they are. The class comment gains a sentence pointing callers at the lookups, and the constant sits at the top of the class where callers will look for it. The mine screen can move its click handling from the getCount() - 1 comparison to isAddCell or getPlaylist later. Its current line keeps compiling and giving the same result, because getCount is unchanged.

A test should pin down that getCount stays playlist count plus one for empty, null-result and non-empty stores. It should check that isAddCell is true exactly at and past the playlist count, and that getPlaylist returns the right MediaCollection below it and null at and past it and for -1. It should cover findPosition for a present id, a missing id and an empty list. It should check that getPlaylistId returns the creation time for a playlist cell, the add-cell constant for the add cell, and the same constant for a null view or a view carrying a foreign tag.

@@ -20,13 +20,19 @@
  * Feeds the playlist grid with one cell per stored playlist plus a trailing add cell. reload
  * clears the local list, copies the store's current playlists into it and notifies the grid.
  * MineFragment calls reload from refreshCounts, and MineFragment's click handling relies on the
- * same last-cell rule.
+ * same last-cell rule. Callers can instead ask the adapter whether a position is the add cell,
+ * which playlist sits at a position, where a playlist sits, and which playlist a cell shows.
  */
 public class PlaylistAdapter extends BaseAdapter {
 	
+	/**
+	 * Id stored for the trailing add cell; real playlists use their creation time.
+	 */
+	public static final long ADD_CELL_ID = -1;
+	
 	private Context context;
 	/**
-	 * Raw list holding the store's MediaCollection items; getView casts each one back.
+	 * Raw list holding the store's MediaCollection items; getPlaylist casts each one back.
 	 */
 	private List playlists;
 	private ItemListHolder playlistResult;
@@ -55,7 +61,7 @@
 	public int getCount() {
 		// One more than the number of playlists; with 2 playlists this returns 3, and position 2
 		// is the add cell.
-		return playlists == null ? 1 : playlists.size()+1;
+		return getPlaylistCount() + 1;
 	}
 
 	@Override
@@ -66,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of stored playlists, not counting the trailing add cell.
+	 */
+	public int getPlaylistCount() {
+		return playlists == null ? 0 : playlists.size();
+	}
+	
+	/**
+	 * True for the trailing add cell, i.e. any position at or past the playlist count.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= getPlaylistCount();
+	}
+	
+	/**
+	 * Playlist shown at the given grid position, or null for the add cell or a position outside
+	 * the playlist range.
+	 */
+	public MediaCollection getPlaylist(int position) {
+		if (position < 0 || isAddCell(position)) {
+			return null;
+		}
+		return (MediaCollection) playlists.get(position);
+	}
+	
+	/**
+	 * Grid position of the playlist whose id (its creation time) matches, or -1 when no loaded
+	 * playlist has that id.
+	 */
+	public int findPosition(long playlistId) {
+		int count = getPlaylistCount();
+		for (int i = 0; i < count; i++) {
+			if (((MediaCollection) playlists.get(i)).getCreatedAt() == playlistId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,10 +126,9 @@
 			viewHolder = (PlaylistViewHolder) convertView.getTag();
 		}
 		
-		// Positions below getCount()-1 are real playlists; the final position falls to the
-		// add-cell branch.
-		if (position < getCount()-1) {//begin from 0 
-			MediaCollection playlist = (MediaCollection) playlists.get(position);
+		// getPlaylist returns null for the final position, which falls to the add-cell branch.
+		MediaCollection playlist = getPlaylist(position);
+		if (playlist != null) {//begin from 0
 			viewHolder.playlistId = playlist.getCreatedAt();
 			// The default cover is set first so a recycled cell does not keep a previous
 			// playlist's image unless showCover replaces it.
@@ -92,14 +136,25 @@
 			((PlaylistStore) PlaylistManager.getInstance(context).getService()).showCover(playlist, viewHolder.coverView);
 			viewHolder.nameView.setText(playlist.getName());
 		} else {
-			// -1 marks the add cell, and the name is cleared because a recycled view may still
-			// hold a playlist name.
-			viewHolder.playlistId = -1;
+			// ADD_CELL_ID marks the add cell, and the name is cleared because a recycled view may
+			// still hold a playlist name.
+			viewHolder.playlistId = ADD_CELL_ID;
 			viewHolder.coverView.setImageResource(R.drawable.mine_module_add_playlist);
 			viewHolder.nameView.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Id of the playlist a grid cell currently shows, or ADD_CELL_ID for the add cell or a view
+	 * this adapter did not create.
+	 */
+	public static long getPlaylistId(View view) {
+		if (view == null || !(view.getTag() instanceof PlaylistViewHolder)) {
+			return ADD_CELL_ID;
+		}
+		return ((PlaylistViewHolder) view.getTag()).playlistId;
 	}
 	
 	static class PlaylistViewHolder {
